Filling a parameter-style template (type 3, "…parameter={key1,key2}") only works by position: argument i lands under key i. A caller has to know the order in which the keys are written in the template, and it cannot skip a key in the middle. Leaving out an earlier value quietly shifts every later value onto the wrong key. Callers should be able to supply values by key name, so that order stops mattering and any key can be omitted. Existing positional calls and the other template types must behave exactly as they do now.

For type 3, `check()` splits the template at "parameter=" into `content.m_strPrefix` and the key names in `content.m_lstKey`. `getStrInfo(List)` then sends the call to `getStrInfoP`, which calls `createJsonString(List)`. That method pairs `lstKey.get(i)` with `listParam.get(i)` for `i` below the smaller of the two sizes. It serialises the `JSONObject`, and the prefix plus that JSON goes through `UrlUtil.urlEncodeExtend`. The only guard on correctness is the Chinese comment reminding callers to keep the two lists in the same order.

That is the gap. Take a template "/x.htm?parameter={userId,password}". `getStrInfo("u1", "p1")` gives an object with userId "u1" and password "p1", as intended. A caller that wants to send only the password can't express it. `getStrInfo("p1")` gives an object with userId "p1" and no password at all. Nothing fails, and the server just receives the wrong field. Once a template grows past two or three keys, keeping call sites in step with the template order gets fragile.

I want a named form: a public `getStrInfo(Map<String, ?>)` where each key takes the value stored under its own name. With the same template, a map holding only password "p1" gives an object with just password "p1". A map holding password "p1" and userId "u1", in any order, gives the same object as the positional call. Map entries whose names are not template keys are dropped, and template keys missing from the map are left out. This mirrors how the positional path drops surplus on either side. A key present with a null value is put into the `JSONObject` the same way the positional path would put a null argument.

The JSON builder I need is a second `createJsonString` taking the map. It walks `content.m_lstKey` and puts a value only when `containsKey` says the name is there. I walk the keys rather than the map entries so that the template decides which fields can appear. It returns "" when `content` is null, as the list version does. I also add a matching `getStrInfoP(Map)` that keeps the existing failure handling: any exception while building is logged through `log.e` and replaced with "{}", so a failed build still yields the prefix plus an empty object. I keep the existing list versions untouched instead of folding both into one generic helper. That leaves the positional path line for line as it is.

I considered extending the template syntax instead, so that keys could be marked optional. But that changes how stored templates are parsed, and it still leaves order as the pairing rule. A map argument fixes the actual cause, positional pairing, and touches no template text or request format.

The decision of when the JSON path applies currently lives inline in `getStrInfo(List)`, as a nested check. The type must be 3, `content` and `m_strPrefix` must be non-null, and `m_lstKey` must be non-empty. The map overload needs exactly the same decision. So I pull it into a private `usesParameterFormat()` and use it in both places, moving the explanatory comment onto the helper. The condition is logically the same as the nested ifs, so positional calls take the same branch as before.

For templates that do not take the JSON path, names mean nothing. That covers type 1, type 3 without "parameter=", and type 3 whose braces held no keys. There the map overload hands the map's values, in iteration order, to `getStrInfo(List)`. Formatting, the `StringUtil.encode` handling of strings, and `m_paramNoEncode` then all behave as they do for a list. A caller who needs a fixed order there can pass a `LinkedHashMap`. Types other than 1 and 3 still come back unchanged through that same method. The JSON branch of the map overload runs under `mLock` like the list version. The fallback leaves the lock before delegating, since `getStrInfo(List)` takes it itself.

Callers that exist today are unaffected. Calls such as `getStrInfo(sessionId)` and `getStrInfo(userId, password)` pass strings and still resolve to the varargs overload. The templates built without "parameter=" never reach the JSON path either way. A literal `null` argument was already ambiguous between the `List` and varargs overloads, so the new overload adds no fresh ambiguity there. The change needs a `java.util.Map` import. The class header comment should gain a sentence saying that type 3 templates can also be filled by name.

Edge cases follow from the code. A null map on the JSON path throws inside `createJsonString`, which `getStrInfoP` catches, so the result is the prefix plus "{}". This is the same as a null list on the positional path. On the fallback path a null map fails on `values()`, just as a null list fails in the copy loop. An empty map on the JSON path gives the prefix plus an empty object. A map whose keys all miss the template does the same.

A test should pin down several cases. The named and positional forms must produce the same string for a full set of values. A map with only the second key must yield an object holding only that key. Unknown names must be ignored. A type 1 template with a `LinkedHashMap` must format exactly like the equivalent list. A type 2 template must come back unchanged.

@@ -4,7 +4,9 @@
  * unless encoding was turned off. A type 3 template of the form prefix + "parameter=" +
  * "{key1,key2}" is parsed once at construction into a prefix and a key list. Each call then pairs
  * the keys with the arguments in a JSON object, appends it to the prefix and runs the result
- * through UrlUtil.urlEncodeExtend. Other types return the template unchanged.
+ * through UrlUtil.urlEncodeExtend. Other types return the template unchanged. A type 3 template
+ * can also be filled from a map, where each key takes the value stored under its own name, so
+ * callers need not follow the key order and may leave keys out.
  */
 package com.valviza.unblock.free.accelerator.top.repository.datasource.http;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class Info {
     private static final Logger log = Logger.createOnlineDebugLogger(Info.class);
@@ -155,19 +158,58 @@
         return UrlUtil.urlEncodeExtend(result);
     }
 
+    /**
+     * Looks each key up by name, so argument order does not matter: keys a, b with a map
+     * holding b and c give an object holding only b. Keys missing from the map are left out and
+     * names that are not keys are dropped.
+     */
+    private String createJsonString(Map<String, ?> namedParam) {
+        if (content == null) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String key : content.m_lstKey) {
+            if (namedParam.containsKey(key)) {
+                jsonObject.put(key, namedParam.get(key));
+            }
+        }
+        return jsonObject.toJSONString();
+    }
+
+    private String getStrInfoP(Map<String, ?> namedParam) {
+        String jsonString;
+        if (m_iType != 3) {
+            return m_strInfo;
+        }
+
+        // A failed build still yields a URL, with an empty object after the prefix.
+        try {
+            jsonString = createJsonString(namedParam);
+        } catch (Exception e) {
+            log.e(e);
+            jsonString = "{}";
+        }
+        return UrlUtil.urlEncodeExtend(content.m_strPrefix + jsonString);
+    }
+
+    /**
+     * Type 3 takes the JSON path only with a prefix and at least one key; otherwise it falls
+     * through to formatting.
+     */
+    private boolean usesParameterFormat() {
+        return m_iType == 3 && content != null && content.m_strPrefix != null
+                && content.m_lstKey.size() > 0;
+    }
+
     public String getStrInfo(List listParam) {
 
         synchronized (mLock) {
             if (m_iType != 1 && m_iType != 3) {
                 return m_strInfo;
             }
-            // Type 3 takes the JSON path only with a prefix and at least one key; otherwise it
-            // falls through to formatting.
-            if (m_iType == 3 && (content != null && content.m_strPrefix != null)) {
+            if (usesParameterFormat()) {
                 // parameter格式
-                if (content.m_lstKey.size() > 0) {
-                    return getStrInfoP(listParam);
-                }
+                return getStrInfoP(listParam);
             }
             // Arguments are copied, so the caller's list is not changed. Non-String values and
             // nulls pass as they are, so numeric format specifiers still receive numbers.
@@ -194,4 +236,18 @@
         listParam.addAll(Arrays.asList(value));
         return getStrInfo(listParam);
     }
+
+    /**
+     * Named form for parameter templates: each key takes the value stored under its own name.
+     * Any other template gets the map's values in iteration order, as getStrInfo(List) would,
+     * so pass a LinkedHashMap when that order matters.
+     */
+    public String getStrInfo(Map<String, ?> namedParam) {
+        synchronized (mLock) {
+            if (usesParameterFormat()) {
+                return getStrInfoP(namedParam);
+            }
+        }
+        return getStrInfo(new ArrayList<Object>(namedParam.values()));
+    }
 }
